An update request that carries a bad value wipes out a good setting. Suppose paper width is 58 mm and a later display or runtime-config request sends 0. Reading the width back then gives the default 80, not the 58 that was stored before. A layout mode of "wide" or a font size of 9 does the same to earlier valid choices.

Both update paths should ignore invalid values and keep the last valid setting. Accepted layout modes should be stored in clean form. The getters must still repair bad values already in existing preference files.

Right now the store checks values only when it reads them. `getPaperWidthMm` turns any stored value of zero or less into 80. `getSecondaryLayoutMode` trims and lower-cases the stored string, accepts only "compact" and falls back to "standard" for anything else. `getSecondaryFontPx` turns anything under 10 into 18. On the write side, `setPaperWidthMm` rejects non-positive widths. `updateFromDisplay` and `updateFromRuntimeConfig`, however, write every present field exactly as the request gives it. The header comment says so: the getters repair at read time instead of rewriting.

The read-time repair hides the real cost. Once an invalid value is written, the earlier valid value is gone from the preferences. Take a stored width of 58 and a runtime-config request with paper width 0. Today the key is overwritten with 0 and `getPaperWidthMm` returns 80. The printer width jumps to the default, not back to what the operator chose. Likewise, a stored layout of "compact" followed by an update with "wide" reads as "standard", and a font of 24 followed by an update of 9 reads as 18. A value that the system will ignore anyway should not overwrite a valid one.

There is also an inconsistency inside the class. `setPaperWidthMm(-1)` is already a no-op, and the test suite relies on that. The same -1 sent through either update request is stored. The class has two different rules for the same field depending on which door the value comes through. I want one rule: a value the getter would reject is never written.

The fix I am going with is to validate at write time and skip the invalid field, rather than store the default in its place. Storing the default is one alternative, but it has the same problem: the earlier valid choice is still lost. Skipping means the field behaves as though the request had not marked it present. Every other valid field in the same request is still written in the same single `apply`. One bad field does not cancel the whole request, which matters because display requests can carry several unrelated settings at once.

The validity rules must match the getters exactly. Otherwise a value could be accepted on write and then silently replaced on read. I will pull the three checks into small static helpers and have both sides use them. Paper width is valid when it is greater than zero. The font is valid when it is at least a minimum of 10, kept as a named constant next to the existing defaults. There is deliberately still no upper bound, as today. Layout normalization trims and lower-cases the input. It returns the normalized string for "compact" or "standard" and null for anything else, including null and the empty string. The getter maps null to "standard", so every stored string reads back as it does now.

For layout I also want the write side to store the normalized form. Today " Compact " is stored raw and read as "compact". After the change it is stored as "compact" and still reads as "compact". Nothing callers see changes for valid input, but the preference file holds the canonical value. Accepting "standard" as a storable value is required: otherwise a user who explicitly switches back from compact to standard would be ignored. The current getter accepts "standard" only by falling back to it, so I have to name it as a valid write target explicitly.

The two update methods are already line-for-line copies of each other, differing only in the request type. Adding validation to both separately would double the chance of the two drifting apart. The request classes live elsewhere and there is no sign of a shared interface, so I will not invent one. Instead, each public method turns its request into plain boxed values and passes them to one private method. A null value means the field is absent. The `has…` checks stay in the public methods, so "present" keeps the meaning the request classes give it. The private method builds the single editor, applies the validity checks and calls `apply`, as both methods do today.

A subtle case is a request that marks the layout mode present with a null value. Today `putString` with null removes the key on the Android editor, so the getter returns "standard". After the change, null normalizes to null and the field is skipped, so an earlier "compact" survives. That fits the task's rule that invalid input does not disturb the stored setting. I accept this change in behaviour. Absent and present-but-null now look the same inside the shared method, and both leave the key alone.

Boolean fields have no invalid values, so they are written whenever present, exactly as now. Because the public methods still return early on a null request and still do one `apply`, the in-process read-after-write guarantee that the `setPaperWidthMm` comment describes holds for the update paths too.

The getters keep their repair logic. Existing installations may already have a 0 width, a 9 px font or a "wide" layout stored from the old write path, and those must keep reading as 80, 18 and "standard". Only the comments need adjusting. The paper-width comment currently says the bad value could have come through an update request, which will no longer be true. The header comment says the update methods store fields exactly as given, which also becomes false. Both get rewritten to describe write-time validation plus read-time repair of older data. The method-level javadoc on `updateFromRuntimeConfig` stays accurate: both methods still map to the same keys. I will add a note that both now share the same validation.

Callers keep their signatures. The hardware bridge service still calls `setPaperWidthMm`, both update methods and the boolean getters. The secondary display controller still reads layout mode and font size through the getters, so it only benefits. The existing test that sends a runtime-config JSON to a fresh store and expects 80 for width, 18 for font and false for VFD still passes. Whether the invalid values are skipped or stored and repaired, a fresh store reads the defaults. The test expecting "compact" after a compact update also still passes.

A focused test should store a width of 58 and then send an update with width 0. It should assert 58 both after the display request and after the runtime-config request. It should do the same for font 24 followed by 9, and for layout "compact" followed by "wide". A request mixing an invalid width with a valid `vfdEnabled` true should assert that VFD flips while the width holds. Finally, " Standard " after "compact" should read "standard", proving that the explicit switch back is honoured and the value is normalized.

Taken together, the class gets one place that decides what is storable, and the repeated write code collapses into one method. Read-time repair stays in place for data written before this change.

@@ -1,9 +1,11 @@
 /*
  * Stores the bridge's paper width and secondary-display settings in a private SharedPreferences
- * file and reads them back with fallbacks. The getters repair out-of-range stored values each time
- * they read, instead of rewriting them. setPaperWidthMm rejects non-positive widths. The two
- * update methods store each field the request marks as present exactly as given. Callers should
- * therefore read through the getters, not the raw preferences.
+ * file and reads them back with fallbacks. setPaperWidthMm and both update methods check each
+ * value before storing it: a non-positive paper width, a font size below the minimum or a layout
+ * mode other than "standard" or "compact" is skipped, so the setting keeps its previous value
+ * instead of being overwritten. Accepted layout modes are stored in normalized form. The getters
+ * still repair out-of-range values left in older preference files each time they read, so callers
+ * should read through the getters, not the raw preferences.
  */
 package com.prisatro.sunmibridge.config;
 
@@ -23,6 +25,9 @@
     private static final String KEY_SECONDARY_FONT_PX = "secondary_font_px";
     private static final int DEFAULT_PAPER_WIDTH_MM = 80;
     private static final int DEFAULT_SECONDARY_FONT_PX = 18;
+    private static final int MIN_SECONDARY_FONT_PX = 10;
+    private static final String LAYOUT_STANDARD = "standard";
+    private static final String LAYOUT_COMPACT = "compact";
 
     private final SharedPreferences prefs;
 
@@ -34,13 +39,12 @@
 
     public int getPaperWidthMm() {
         int value = prefs.getInt(KEY_PAPER_WIDTH_MM, DEFAULT_PAPER_WIDTH_MM);
-        // A stored zero or negative width, such as one written through an update request, reads
-        // back as 80.
-        return value > 0 ? value : DEFAULT_PAPER_WIDTH_MM;
+        // A zero or negative width left in the file by an earlier write path reads back as 80.
+        return isValidPaperWidth(value) ? value : DEFAULT_PAPER_WIDTH_MM;
     }
 
     public void setPaperWidthMm(int paperWidthMm) {
-        if (paperWidthMm <= 0) {
+        if (!isValidPaperWidth(paperWidthMm)) {
             return;
         }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
@@ -49,24 +53,18 @@
     }
 
     public String getSecondaryLayoutMode() {
-        String raw = prefs.getString(KEY_SECONDARY_LAYOUT_MODE, "standard");
-        if (raw == null) {
-            return "standard";
-        }
-        // Only "compact" survives normalization; for example " Compact " becomes "compact", while
-        // "wide" or an empty string falls back to "standard".
-        String normalized = raw.trim().toLowerCase();
-        if ("compact".equals(normalized)) {
-            return "compact";
-        }
-        return "standard";
+        String raw = prefs.getString(KEY_SECONDARY_LAYOUT_MODE, LAYOUT_STANDARD);
+        // For example " Compact " reads as "compact", while "wide" or an empty string left in an
+        // older file falls back to "standard".
+        String normalized = normalizeLayoutMode(raw);
+        return normalized != null ? normalized : LAYOUT_STANDARD;
     }
 
     public int getSecondaryFontPx() {
         int value = prefs.getInt(KEY_SECONDARY_FONT_PX, DEFAULT_SECONDARY_FONT_PX);
         // There is only a lower bound: a stored 9 reads as 18, while 10 and any larger value are
         // returned unchanged.
-        if (value < 10) {
+        if (!isValidFontPx(value)) {
             return DEFAULT_SECONDARY_FONT_PX;
         }
         return value;
@@ -85,51 +83,76 @@
         if (request == null) {
             return;
         }
-        // One editor collects every present field, so a single apply writes them together, and
-        // keys the request does not mark stay untouched.
-        SharedPreferences.Editor editor = prefs.edit();
-        if (request.hasPaperWidthMm()) {
-            editor.putInt(KEY_PAPER_WIDTH_MM, request.getPaperWidthMm());
-        }
-        if (request.hasSecondaryDisplayEnabled()) {
-            editor.putBoolean(KEY_SECONDARY_DISPLAY_ENABLED, request.isSecondaryDisplayEnabled());
-        }
-        if (request.hasVfdEnabled()) {
-            editor.putBoolean(KEY_VFD_ENABLED, request.isVfdEnabled());
-        }
-        if (request.hasSecondaryLayoutMode()) {
-            editor.putString(KEY_SECONDARY_LAYOUT_MODE, request.getSecondaryLayoutMode());
-        }
-        if (request.hasSecondaryFontPx()) {
-            editor.putInt(KEY_SECONDARY_FONT_PX, request.getSecondaryFontPx());
-        }
-        editor.apply();
+        applyUpdate(
+                request.hasPaperWidthMm() ? Integer.valueOf(request.getPaperWidthMm()) : null,
+                request.hasSecondaryDisplayEnabled() ? Boolean.valueOf(request.isSecondaryDisplayEnabled()) : null,
+                request.hasVfdEnabled() ? Boolean.valueOf(request.isVfdEnabled()) : null,
+                request.hasSecondaryLayoutMode() ? request.getSecondaryLayoutMode() : null,
+                request.hasSecondaryFontPx() ? Integer.valueOf(request.getSecondaryFontPx()) : null);
     }
 
     /**
      * Maps the fields to the same keys as updateFromDisplay, so both request types overwrite one
-     * shared set of settings.
+     * shared set of settings, with the same validation.
      */
     public void updateFromRuntimeConfig(RuntimeConfigUpdateRequest request) {
         if (request == null) {
             return;
         }
+        applyUpdate(
+                request.hasPaperWidthMm() ? Integer.valueOf(request.getPaperWidthMm()) : null,
+                request.hasSecondaryDisplayEnabled() ? Boolean.valueOf(request.isSecondaryDisplayEnabled()) : null,
+                request.hasVfdEnabled() ? Boolean.valueOf(request.isVfdEnabled()) : null,
+                request.hasSecondaryLayoutMode() ? request.getSecondaryLayoutMode() : null,
+                request.hasSecondaryFontPx() ? Integer.valueOf(request.getSecondaryFontPx()) : null);
+    }
+
+    private void applyUpdate(Integer paperWidthMm, Boolean secondaryDisplayEnabled, Boolean vfdEnabled,
+            String secondaryLayoutMode, Integer secondaryFontPx) {
+        // One editor collects every accepted field, so a single apply writes them together. A null
+        // argument means the request did not mark the field; absent or invalid fields leave their
+        // keys untouched, so an earlier valid setting survives.
         SharedPreferences.Editor editor = prefs.edit();
-        if (request.hasPaperWidthMm()) {
-            editor.putInt(KEY_PAPER_WIDTH_MM, request.getPaperWidthMm());
+        if (paperWidthMm != null && isValidPaperWidth(paperWidthMm)) {
+            editor.putInt(KEY_PAPER_WIDTH_MM, paperWidthMm);
         }
-        if (request.hasSecondaryDisplayEnabled()) {
-            editor.putBoolean(KEY_SECONDARY_DISPLAY_ENABLED, request.isSecondaryDisplayEnabled());
+        if (secondaryDisplayEnabled != null) {
+            editor.putBoolean(KEY_SECONDARY_DISPLAY_ENABLED, secondaryDisplayEnabled);
         }
-        if (request.hasVfdEnabled()) {
-            editor.putBoolean(KEY_VFD_ENABLED, request.isVfdEnabled());
+        if (vfdEnabled != null) {
+            editor.putBoolean(KEY_VFD_ENABLED, vfdEnabled);
         }
-        if (request.hasSecondaryLayoutMode()) {
-            editor.putString(KEY_SECONDARY_LAYOUT_MODE, request.getSecondaryLayoutMode());
+        String normalizedLayout = normalizeLayoutMode(secondaryLayoutMode);
+        if (normalizedLayout != null) {
+            editor.putString(KEY_SECONDARY_LAYOUT_MODE, normalizedLayout);
         }
-        if (request.hasSecondaryFontPx()) {
-            editor.putInt(KEY_SECONDARY_FONT_PX, request.getSecondaryFontPx());
+        if (secondaryFontPx != null && isValidFontPx(secondaryFontPx)) {
+            editor.putInt(KEY_SECONDARY_FONT_PX, secondaryFontPx);
         }
         editor.apply();
     }
+
+    private static boolean isValidPaperWidth(int paperWidthMm) {
+        return paperWidthMm > 0;
+    }
+
+    private static boolean isValidFontPx(int fontPx) {
+        // There is only a lower bound; any size from the minimum upwards is accepted.
+        return fontPx >= MIN_SECONDARY_FONT_PX;
+    }
+
+    /**
+     * Returns "compact" or "standard" for input that trims and lower-cases to one of them, and
+     * null for anything else, including null and the empty string.
+     */
+    private static String normalizeLayoutMode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase();
+        if (LAYOUT_COMPACT.equals(normalized) || LAYOUT_STANDARD.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
